Reading a header from a Tibco SOAP message fails with a ClassCastException when the message property holds something other than a string. Numeric and boolean properties should be returned as text, and any other type treated as an absent header, so an oddly typed property cannot break header reading.

Both getHeader variants build a getter chain ending in `_props.get(...)` and cast whatever comes back straight to String. The chain reads from a property map on the request message, and JMS properties are not limited to text: a sender may set a long, an int or a boolean. The cast assumes a type that the sender controls, so a property with the right name and a different type throws instead of yielding a value. The lookup probably runs while the tracked method begins, so the exception would likely cost more than one header; that calling path still has to be checked.

I want the conversion in one place. The Object-typed overload repeats the same chain and the same cast, so fixing only the String version would leave the fault in its twin. I let it delegate with `String.valueOf(headerName)`, which gives the same name text that appending the object gives today. Catching the ClassCastException would also stop the failure, but it would throw away a number that JMS itself permits to be read as a string. Calling toString on everything goes too far the other way, because a byte array would become a meaningless identity string that looks like a header.

Take a `traceparent` property holding the Long 42. Today the cast throws; afterwards getHeader returns "42", and whether that is a usable trace value is left to whoever consumes it. With a byte array under `tracestate`, today's cast also throws, while the new result is null, the same as for a missing property. A String value comes back as the same string, and a null stays null because no instanceof test matches it.

Tests should pin down a String, a Long, a Boolean, an absent property and an unsupported type such as a byte array. The public signature stays the same, and the service component that exposes this interceptor through `tibcoSoapEntryPointInterceptor()` needs no change.

@@ -59,7 +59,9 @@
 		String getterChain = new StringBuilder().append("mTransportContext.getRequestMessage()._props.get(")
 		    .append(headerName).append(")").toString();
 		
-		return (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(tibcoJmsSoapMessage, getterChain);
+		Object value = ReflectionUtility.invokeSimpleGetterRecursiveWithString(tibcoJmsSoapMessage,
+		    getterChain);
+		return toHeaderText(value);
 	}
 	
 	@Override
@@ -109,10 +111,19 @@
 	}
 	
 	private String getHeader(Object tibcoJmsSoapMessage, Object headerName) {
-		String getterChain = new StringBuilder().append("mTransportContext.getRequestMessage()._props.get(")
-		    .append(headerName).append(")").toString();
+		return getHeader(tibcoJmsSoapMessage, String.valueOf(headerName));
+	}
+	
+	/**
+	 * JMS message properties may hold numbers and booleans as well as text. Those are returned in
+	 * their text form; a value of any other type counts as an absent header.
+	 */
+	private static String toHeaderText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
 		
-		return (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(tibcoJmsSoapMessage, getterChain);
+		return null;
 	}
 	
 	public int getInterceptorId() {
